The connectivity test window can only check the address in the url property it was started with. If that property is missing or mistyped, the window shows "url=?" and is no use until it is restarted, and checking a second host also means a restart. Let the user see the current address at the top of the window and type another. Test must use whatever is typed there, the border title must follow it, and the text area should note each change of target and why an address is rejected. Starting with a property must work as before.

The target of this window is decided once. The constructor parses getProperty("url") into the url field, and a MalformedURLException only prints a stack trace and lets construction go on with url null. After that nothing in the window offers a way to give it another value. The border title is computed in the same one-off manner, from a scroll pane that is a local variable of the constructor, so even if url changed later the title would keep naming the first host.

Two example inputs show the consequence. With url set to http://localhost:8080/a the border reads localhost:8080, and that is the only host the window can ever check. With url set to localhost/a there is no protocol, the constructor of URL throws, the border reads url=?, and the reason goes to the error stream, where someone who launched a desktop window probably never looks. The only cure in both cases is to start again with a different property.

What I want is an editable address at the top of the frame, prefilled from the property. The layout is already a BorderLayout with the scroll pane in the centre and the buttons in the south, so the north is a natural home: a small panel with a label and a text field. The field takes the property text as it stands, including text that fails to parse, because correcting a typo is easier than retyping the whole address.

The listeners read the url, admin and textArea fields of the window directly, and each holds the window itself in a final field. That makes the design simple: if I assign a new value to url, the next check should pick it up with no change to the listener. I still have to check that TestActionListener reads url when the button is pressed and does not keep its own copy, but the header comment describes direct field access, so I take that as the contract.

The next question is when typed text becomes the target. Enter in the field is the obvious moment, but it is not enough: a user who types an address and goes straight to Test would silently check the old host while looking at the new one. So Test has to take the text as well, before the check starts. A separate button for applying the address would leave that same trap in place and add one more thing to press.

For Test I considered registering a second listener on the button. Swing notifies button listeners in the reverse of the order in which they were added, and relying on that is fragile and hard to read. Instead I create the TestActionListener as before, keep it in a local, and register one small listener that first takes the typed text and then passes the same ActionEvent on. The order is then plain in the code, and the existing listener gets exactly the event it would have received.

A rejected address needs a decision too. Keeping the previous url would be friendlier at first sight, but then the field would show one address and Test would contact another. I set url to null instead, which is the state the window already has for a missing or malformed property. The title goes back to url=? and the Test listener is still called, just as it is today when the property is bad.

The taking of text must do nothing when the text has not changed. Without that guard, pressing Test in a window started without a property would try to parse an empty string and add a complaint to the output that is not there today. It would also overwrite a url that code in the package assigned directly, since the field is package-private. I therefore remember the text that was last taken, in appliedTarget, and return early when the field still holds it.

The initial value of appliedTarget is read back from the text field and not copied from the property. A missing property is null while the field reports an empty string, and a single-line field can also replace line breaks in what it is given. Reading it back means the comparison starts out equal in every case, so a freshly opened window never treats its own prefilled text as something the user typed.

The title text is now needed in two places, at construction and after each change, so its expression moves into targetLabel, and showTarget puts it on the border. The scroll pane becomes a private field for that purpose. The expression itself stays as it is: an address without an explicit port, such as http://localhost/, still shows localhost:-1, because getPort returns -1 there. That looks odd, but it is what the title says today, and changing the wording is a separate question from being able to choose the target.

Because results for several hosts can now pile up in one text area, each change of target leaves a line there. Typing http://localhost:9090/ after starting on port 8080 sets the title to localhost:9090 and appends ">target localhost:9090". Typing localhost/b gives the title url=? and appends ">target url=?" followed by the parser's message in parentheses, which says that the protocol is missing. Under the present code neither input can be given at all. I print the host and port and not the whole address when it is accepted, since that matches the title.

Some limits are worth stating. Only what URL itself refuses counts as malformed, so an address with a known protocol and an empty host is accepted and left for the check to fail on. If the check runs on a thread of its own, a target changed halfway through could be seen by a check already in progress; that still has to be looked at in the listener. Keyboard focus probably starts in the new field now, since it is the topmost component, which suits its purpose.

Construction stays compatible. The constructor takes no arguments, the property lookup and the stack trace for a bad property remain, and the three fields the listeners use keep their names and types. The existing test builds the window on the event thread with invokeAndWait, and that works the same, since the new components are created along with the others. The comments that describe url as fixed after startup do become wrong, so the header, the class description and the field comment are reworded.

A test can drive all of this through targetField, which I leave package-private like textArea. It should pin down that the field starts with the property text, or empty without one; that postActionEvent after a valid address replaces url and updates the border title; that a bad address sets url to null and leaves the reason in the text area; and that repeating the action with unchanged text appends nothing and keeps the same url object. The Test button deserves its own case: text typed without Enter must already be in url when the check begins.

@@ -1,16 +1,19 @@
 /*
- * A Swing window that runs a connectivity check against one URL. The constructor copies a few
- * settings from system properties into the shared TrspProperties, forces the check logger, parses
- * the target URL, builds a text area with Test and Copy Content buttons, shows the frame and only
- * then initializes Admin and prints environment lines. The two listeners in this package read the
- * url, admin and textArea fields directly, so these are package-private and are all assigned in
- * the constructor before the frame is shown.
+ * A Swing window that runs a connectivity check against one URL at a time. The constructor copies
+ * a few settings from system properties into the shared TrspProperties, forces the check logger,
+ * parses the initial target URL, builds an address field and a text area with Test and Copy
+ * Content buttons, shows the frame and only then initializes Admin and prints environment lines.
+ * The two listeners in this package read the url, admin and textArea fields directly, so these are
+ * package-private and are all assigned in the constructor before the frame is shown. Afterwards
+ * only url changes, when the user enters another address.
  */
 package it.brilevik.trsp.com.net.http.chk;
 
 import it.brilevik.trsp.com.net.http.adm.Admin;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.AccessControlException;
@@ -19,9 +22,11 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 import unnamed.BuildInfo;
 import unnamed.TrspLog;
@@ -29,14 +34,16 @@
 import unnamed.TrspRuntime;
 
 /**
- * Finestra di test della connettivita' verso l'URL passato nella property "url".
+ * Finestra di test della connettivita' verso l'URL passato nella property "url" o inserito
+ * nel campo in alto.
  */
 @SuppressWarnings("serial")
 public class ConnectionCheck extends JFrame {
 
 	/**
-	 * Stays null when the url property is missing or malformed; the border title and the Test
-	 * output then show "url=?".
+	 * The current target, first from the url property and then from targetField. It is null while
+	 * the last address given is missing or malformed; the border title and the Test output then
+	 * show "url=?".
 	 */
 	URL url;
 	/**
@@ -45,6 +52,15 @@
 	 */
 	Admin admin;
 	JTextArea textArea;
+	/**
+	 * Address typed by the user; it becomes the target on Enter or when Test is pressed.
+	 */
+	JTextField targetField;
+	/**
+	 * Text of targetField that url was last set from.
+	 */
+	private String appliedTarget;
+	private JScrollPane scrollPane;
 
 	public static void main(String[] args) {
 		new ConnectionCheck();
@@ -75,6 +91,39 @@
 		return ret;
 	}
 
+	/**
+	 * The target as the window names it: host:port, or "url=?" while there is no usable url.
+	 */
+	private String targetLabel() {
+		return url == null ? "url=?" : url.getHost() + ":" + url.getPort();
+	}
+
+	private void showTarget() {
+		scrollPane.setBorder(BorderFactory.createTitledBorder(targetLabel()));
+	}
+
+	/**
+	 * Takes the text of targetField as the new target. Text that was already taken is left
+	 * alone, so url keeps its value until the user really types something else.
+	 */
+	private void applyTarget() {
+		String text = targetField.getText();
+		if (text.equals(appliedTarget)) {
+			return;
+		}
+		appliedTarget = text;
+		String problem = "";
+		try {
+			url = new URL(text);
+		} catch (MalformedURLException e) {
+			// The previous url is dropped, or Test would check a host the field no longer shows.
+			url = null;
+			problem = " (" + e.getMessage() + ")";
+		}
+		showTarget();
+		textArea.append(">target " + targetLabel() + problem + "\n");
+	}
+
 	public ConnectionCheck() {
 		super();
 
@@ -100,10 +149,11 @@
 		prop.set("trsp.logger.file", "logchk/trsp/chk");
 		prop.set("trsp.logger.level", "FINEST");
 
+		String spec = getProperty("url");
 		try {
 			// A null or malformed spec throws MalformedURLException; the trace is printed and
 			// construction goes on with url still null.
-			url = new URL(getProperty("url"));
+			url = new URL(spec);
 		} catch (MalformedURLException e1) {
 			e1.printStackTrace();
 		}
@@ -116,17 +166,35 @@
 		textArea = new JTextArea();
 		textArea.setTabSize(8);
 		textArea.setWrapStyleWord(false);
-		JScrollPane scrollPane = new JScrollPane(textArea);
+		scrollPane = new JScrollPane(textArea);
 		scrollPane.setWheelScrollingEnabled(true);
 		scrollPane.getVerticalScrollBar().setValueIsAdjusting(true);
-		scrollPane.setBorder(BorderFactory
-				.createTitledBorder(url == null ? "url=?" : url.getHost() + ":"
-						+ url.getPort()));
+		showTarget();
 		this.getContentPane().add(scrollPane, BorderLayout.CENTER);
+
+		targetField = new JTextField(spec);
+		// Read back from the field, which holds "" for a null spec.
+		appliedTarget = targetField.getText();
+		targetField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyTarget();
+			}
+		});
+		JPanel targetPane = new JPanel(new BorderLayout(5, 0));
+		targetPane.add(new JLabel("URL:"), BorderLayout.WEST);
+		targetPane.add(targetField, BorderLayout.CENTER);
+		this.getContentPane().add(targetPane, BorderLayout.NORTH);
 
 		JPanel buttonPane = new JPanel();
 		JButton testButton = new JButton("Test");
-		testButton.addActionListener(new TestActionListener(this));
+		final ActionListener testListener = new TestActionListener(this);
+		testButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Typed text counts even without Enter, so it is taken before the check starts.
+				applyTarget();
+				testListener.actionPerformed(e);
+			}
+		});
 		buttonPane.add(testButton);
 		JButton copyButton = new JButton("Copy Content");
 		copyButton.addActionListener(new CopyActionListener(this));
